The red dragon armor is meant to be a four-piece set, but only the body and legs exist in the game. The helmet and boots are built and given inventory models, yet they are never registered as items and never appear in the armor creative tab, so players cannot pick them up or wear a full set. Make the helmet and boots real items under the names they already carry, and show the whole set in the armor tab. The body and legs must keep their current registry names, stats and tab, so that existing worlds are unaffected.

The static block builds four ItemArmor objects on one material and sets an unlocalized name and a stack size of 1 on each. After that, only body and legs receive a registry name and go through ForgeRegistries.ITEMS.register. The helmet and boots stop halfway: they are Java objects held in public static fields, but the game has no entry for them. In load the gap shows again, because the client branch binds a model for the helmet as well as the others, while the tab calls cover body and legs only.

The cause is that building a piece and registering it are separate steps written out by hand for each item, so a piece can get the first without the second. The comments state the omission plainly, so I considered whether it is deliberate. If it were, binding inventory models for the helmet and boots would make no sense, since an unregistered item never sits in an inventory as a normal stack. The material also carries four reduction values, 2, 5, 6 and 2, which is a complete set. Finishing the set fits the code better than dropping the two pieces, and dropping them would also take away public fields that other classes may read.

The smallest fix would be two more setRegistryName and register pairs beside the existing ones. I prefer to fold the whole sequence into a private createPiece method that takes the material, the slot and the name, and returns a piece that is already registered. Every piece then goes through the same steps. It also removes a quiet duplication: for body and legs the unlocalized name and the registry name are the same string typed twice, and one parameter now serves both.

Take the helmet as an example. Today it has the unlocalized name "reddragonarmorhelmet", but setRegistryName is never called on it, so its registry name is null and a registry lookup under that name finds no armor piece. With createPiece(material, EntityEquipmentSlot.HEAD, "reddragonarmorhelmet") it gets that same string as its registry name and is registered before the field is assigned. The boots go the same way with "reddragonarmorboots". For the body, both the present lines and the new ones give the registry name "reddragonarmorbody", the CHEST slot, render index 0 and a stack size of 1.

Timing needs some care. Registration has to stay in the static block, because that is where body and legs are registered now, and moving it into load would push it to the init event, which is probably too late for the registry. Since createPiece is called from the static block, the helmet and boots are registered at the same moment as the others. The order becomes helmet, body, legs, boots, so body still comes before legs. Saved worlds should resolve the two old items by their unchanged names, though I would confirm that by opening an existing world.

In load, the model bindings already cover all four pieces and need no new code. Only the comment claiming that the helmet and boots were never registered has to go. The tab calls do need to grow: helmet and boots get func_77637_a with mcreator_armorsTAB.tab, still outside the client check like the existing two. The class comment and the one above the static block describe a two-piece registration, so they have to be rewritten too.

Some things outside this code still have to be checked. The helmet and boots models are requested as "runecraftalhpa:reddragonarmorhelmet" and "runecraftalhpa:reddragonarmorboots", and the matching model files, textures and language entries are probably there but have never been exercised through a real item. A server and its clients should also run the same build, because the item registry gains two entries.

A test should pin down that all four fields have non-null registry names ending in their expected strings, and that looking each name up in ForgeRegistries.ITEMS returns the same object as the field. After load, each of the four should report the armor tab. A further check that the body and legs names are exactly what they are today would guard existing worlds.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set on one shared material, registers only the body and legs, and on
- * the client binds all four pieces to inventory models. The static block runs when the class is
- * first loaded, so load always sees the pieces created and those two registered. load then puts
- * only the two registered pieces into mcreator_armorsTAB.tab, on both sides.
+ * Builds a four-piece armor set on one shared material, registers all four pieces, and on the
+ * client binds them to inventory models. The static block runs when the class is first loaded,
+ * so load always sees the pieces created and registered. load then puts the whole set into
+ * mcreator_armorsTAB.tab, on both sides.
  */
 package mod.mcreator;
 
@@ -23,7 +23,7 @@
 	public static Item legs;
 	public static Item boots;
 
-	// Only the body and legs are registered as items; helmet and boots are not registered.
+	// All four pieces are created and registered as items here, from head to feet.
 	static {
 		// Creates the material "REDDRAGONARMOR" with texture name "redhide", durability 25,
 		// reduction array {2, 5, 6, 2}, enchantability 9, a null equip sound and toughness 0.1f.
@@ -31,26 +31,26 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDDRAGONARMOR",
 				"redhide", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0.1f);
 
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("reddragonarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("reddragonarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("reddragonarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("reddragonarmorboots");
-		boots.func_77625_d(1);
-		// Only body and legs are given registry names, each set before its own register call.
-		body.setRegistryName("reddragonarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("reddragonarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "reddragonarmorhelmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "reddragonarmorbody");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "reddragonarmorlegs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "reddragonarmorboots");
+	}
+
+	// Builds one piece of the set and registers it. The name serves as both the unlocalized name
+	// and the registry name, which has to be set before the register call.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			// Models are bound for all four pieces, including helmet and boots, which were never
-			// registered.
+			// Models are bound for all four registered pieces.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("runecraftalhpa:reddragonarmorhelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
@@ -60,8 +60,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraftalhpa:reddragonarmorboots", "inventory"));
 		}
-		// Both calls run outside the client check; helmet and boots are given no tab.
+		// These calls run outside the client check; the whole set shares one tab.
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
